The text form of a cellular configuration cannot tell a missing access point name or band list from one that literally reads "null": both come out as 'null' in quotes. Configuration dumps and logs should show an absent string value as a bare null.

At present, toString wraps accessPointName and bandList in single quotes by putting a quote on each side of the field in the concatenation. When either field is null, Java's string concatenation turns it into the text null, and the quotes still surround it. So a missing value prints as accessPointName='null'. A real access point name of "null" prints exactly the same way. The comment above the return says a null prints as the word null, but for these two fields it really prints as a quoted word. That is the same form a genuine string value gets, so it is the misleading case.

The fix is to apply the quotes only when there is a value. I want a small private static helper that returns the bare word null for a null argument and the value in single quotes otherwise. Both string fields then go through it. Two inline ternaries would also work, but one helper keeps the concatenation readable and makes sure both fields follow the same rule. The non-string fields, contextId, the enums and the two timer objects, already print an unquoted null through concatenation, so they need no change. The comment above the return has to be rewritten, because it should now state the rule for null string fields accurately.

Some examples: an accessPointName of "internet" prints accessPointName='internet' before and after. A null accessPointName prints accessPointName='null' today and accessPointName=null afterwards. A bandList holding the text "null" keeps printing bandList='null', which now reads differently from an absent band list. Setters and getters are untouched, so callers that copy fields between configurations or check them against null see no difference. Only the string returned by toString changes, and only when a string field is null.

A test should build a configuration with both string fields left null and check that the output contains accessPointName=null and bandList=null with no quotes. A second configuration should set both fields to the text "null" and check that the quoted form appears. Non-null ordinary values should keep their quoted form, and the field order and the other fields' output should stay the same.

@@ -161,17 +161,26 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, other fields print through their own
-        // toString, and a null prints as the word null.
+        // toString, and a null prints as the bare word null, also for the string fields, so an
+        // absent value cannot be confused with the text "null".
         return "CellularConfiguration{" +
                 "contextId=" + contextId +
-                ", accessPointName='" + accessPointName + '\'' +
+                ", accessPointName=" + quoted(accessPointName) +
                 ", radioAccessTechnology=" + radioAccessTechnology +
                 ", packetDataProtocol=" + packetDataProtocol +
-                ", bandList='" + bandList + '\'' +
+                ", bandList=" + quoted(bandList) +
                 ", operatingMode=" + operatingMode +
                 ", releaseAssist=" + releaseAssist +
                 ", lookupValueForPsmPtauTimer=" + lookupValueForPsmPtauTimer +
                 ", lookupValueForPsmActiveTimer=" + lookupValueForPsmActiveTimer +
                 '}';
     }
+
+    /**
+     * Wraps a string field value in single quotes for toString. A null is returned as the bare
+     * word null, without quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
